Holiday names can only be fetched through one fixed accessor per holiday. Code that keeps a holiday as a key, for example from a table or a calendar entry, has to hand-write a switch over all eighteen methods to get its localized name. It also has no way to list every holiday this class knows, for a dropdown or a report. We want to list the known holiday keys, resolve a localized name from a key, and get every name at once in a stable order. A key that is not a known holiday should fail clearly instead of being looked up blindly.

Today the class is a flat set of eighteen accessors. Each one passes a single literal key, spelled like its own method name, to the inherited getMessage and returns the result unchanged. The header comment says exactly that. The keys exist only as string literals inside those method bodies. Nothing in the class can be asked which holidays it covers, and nothing accepts a key chosen at run time.

That is awkward for the obvious consumers of a holiday-name table. A calendar that stores "natal" or "tiradentes" against a date has to map that string back to a method call. In practice that means a switch with eighteen arms that must be kept in step with this class by hand. A screen that wants to show all holidays in the user's language has the same problem in the other direction. It has to call every accessor itself and know their names. Whether getMessage is even reachable from outside is a property of Translator, and it is probably protected or at least not meant as the public surface. So I do not want callers reaching past the accessors to it.

The application builds one shared instance with the default locale, as the public static BRAZILIAN_CALENDAR field. Whatever I add has to work through that instance without any change to how it is built. Both constructors and the super call to Translator stay as they are. None of the existing accessors change name, signature or result.

I keep the set of keys in one private static list, HOLIDAY_KEYS, written out in the same order as the accessors. That order happens to be alphabetical by key, which gives a natural, stable order for listing. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so it can be handed out directly without copying and without a caller being able to change it. I make holidayKeys() static, because the set of keys does not depend on the locale of an instance.

I considered deriving the keys by reflection over the public no-argument String methods. The code itself suggests this, since every method name equals its key. But it ties the behaviour to method naming and would pick up any future helper that happens to return a String. It is also harder to read than a plain list. I also considered reading the keys out of the underlying resource bundle. That would expose whatever else Translator's bundle holds, and its contents are Translator's business, not this class's. An explicit list is the smallest thing that states the contract. The cost is that a new holiday has to be added in two places. I note that in the comment above the accessors, next to the existing remark that these keys are plain words, so whoever adds a holiday sees it.

For resolving a single key I add holidayName(String key). It checks membership in HOLIDAY_KEYS first and throws IllegalArgumentException with the text "Unknown holiday key: " followed by the key when the key is not there. It then returns getMessage(key), the same call the accessors make. So holidayName("natal") gives exactly what natal() gives for that instance's locale. The check matters because the key now comes from data rather than from a literal. A typo such as "natalino" or a validation key would otherwise go to getMessage, and what that does with a missing key is up to Translator, probably an exception from the bundle or a placeholder string. Failing here, with the offending key in the message, is clearer and does not depend on bundle behaviour.

A null key falls out of the same check. The unmodifiable view over Arrays.asList answers contains(null) with false rather than throwing, so holidayName(null) throws the same IllegalArgumentException, with "null" in the text. Keys are matched exactly and case-sensitively. "Natal" is rejected just like any other unknown string, which matches how the literals in the accessors are spelled.

For the bulk case I add holidayNames(). It walks HOLIDAY_KEYS and puts each key with getMessage(key) into a LinkedHashMap, then returns it through Collections.unmodifiableMap. The LinkedHashMap keeps the list order, so a dropdown built from it is stable from one call to the next. A HashMap would shuffle the entries. The map is built fresh on each call and is not cached, so it always reflects the instance's locale, and this class does not start holding state it did not hold before. I write the generic types out in full on the map constructor rather than relying on the diamond, because nothing else in the file shows which language level it targets.

To take an example, for an instance built with a Portuguese locale, natal() and holidayName("natal") both return whatever the bundle holds under "natal". Today the second call does not exist, and the caller would need its own switch to get there. With an input of "carnavall", the new lookup throws IllegalArgumentException("Unknown holiday key: carnavall"). Today there is no key-based entry point for that string to reach at all. holidayKeys() returns a list of eighteen entries starting with "carnaval" and ending with "tiradentes", and holidayNames() returns eighteen entries in that same order.

The header comment at the top still describes the accessors correctly, but it now covers only part of the class. I extend it with a sentence saying the same keys can be listed and resolved by name, so it stays true. The imports grow by Arrays, Collections, LinkedHashMap, List and Map, all from java.util, alongside the existing Locale.

A test should pin down several things. First, holidayKeys() and the accessors agree: for every key, holidayName(key) equals the matching accessor's result under a fixed locale. That is the check that catches someone adding an accessor and forgetting the list. The list should have eighteen entries with no duplicates and should reject modification. holidayName should throw IllegalArgumentException for an unknown key, for null, and for a wrong-case spelling. holidayNames() should have the same key order as holidayKeys(), should map each key to the same string the accessor returns, and should reject modification. Running this for two locales would also confirm that the map follows the instance's locale rather than the default one.

@@ -2,11 +2,17 @@
  * Supplies localized names of Brazilian holidays and observances. Each accessor passes one fixed
  * key, spelled the same as its own method name, to the inherited Translator.getMessage and returns
  * the result unchanged. Both constructors end in the same super call that hands Translator this
- * class and a Locale, so every accessor depends on that setup.
+ * class and a Locale, so every accessor depends on that setup. The same keys can also be listed and
+ * resolved by name, for callers that hold a holiday key as data instead of calling a fixed accessor.
  */
 package org.torviRio.i18n;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * BrazilianCalendarMessages
@@ -18,6 +24,16 @@
  * @see Translator
  */
 public final class BrazilianCalendarMessages extends Translator {
+
+	/**
+	 * Every message key served by this class, in the same order as the accessors below. Keep this list
+	 * in step with the accessors whenever a holiday is added or removed.
+	 */
+	private static final List<String> HOLIDAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"carnaval", "concienciaNegra", "confraternizacaoUniversal", "corpusChristi", "diaDoProfessor",
+			"diaDosNamorados", "diaDoTrabalho", "finados", "independenciaDoBrasil", "natal",
+			"nossaSenhoraAparecida", "pascoa", "pentecostes", "proclamacaoDaRepublica",
+			"quartaFeiraDeCinzas", "santissimaTrindade", "sextaFeiraSanta", "tiradentes"));
 
 	/**
 	 * Construtor: Utiliza o Locale padrão do SO.
@@ -39,8 +55,33 @@
 	}
 
 	/**
+	 * Lista as chaves de todos os feriados conhecidos por esta classe.
+	 * 
+	 * @return lista imutável das chaves, na mesma ordem dos métodos de acesso.
+	 */
+	public static List<String> holidayKeys() {
+		return HOLIDAY_KEYS;
+	}
+
+	/**
+	 * Retorna o nome traduzido do feriado identificado pela chave.
+	 * 
+	 * @param key: chave do feriado, igual ao nome do método de acesso correspondente.
+	 * @return o mesmo texto retornado pelo método de acesso correspondente.
+	 * @throws IllegalArgumentException se a chave não for de um feriado conhecido.
+	 */
+	public String holidayName(final String key) {
+		// The key comes from data here, so it is checked before reaching the bundle.
+		if (!HOLIDAY_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown holiday key: " + key);
+		}
+		return getMessage(key);
+	}
+
+	/**
 	 * These keys are plain words and take no arguments, unlike the "$"-segmented keys used for
-	 * validation messages.
+	 * validation messages. Each of them must also be listed in HOLIDAY_KEYS, so that it can be found
+	 * by holidayKeys, holidayName and holidayNames.
 	 */
 	public String carnaval() {
 		return getMessage("carnaval");
@@ -113,4 +154,17 @@
 	public String tiradentes() {
 		return getMessage("tiradentes");
 	}
+
+	/**
+	 * Retorna o nome traduzido de cada feriado, indexado pela chave.
+	 * 
+	 * @return mapa imutável chave -> nome traduzido, na ordem de {@link #holidayKeys()}.
+	 */
+	public Map<String, String> holidayNames() {
+		final Map<String, String> names = new LinkedHashMap<String, String>();
+		for (final String key : HOLIDAY_KEYS) {
+			names.put(key, getMessage(key));
+		}
+		return Collections.unmodifiableMap(names);
+	}
 }
